The unlit part of a tab is always drawn in a fixed grey. There is no way to choose that colour, even though the lit colour can be set. In icon mode the unlit icon also keeps its own colours while the title beside it is grey, so a coloured icon can look lit when it is not. Tab strips need to choose the unlit colour to match their theme. They should also be able to opt in to drawing the unlit icon in that same colour. Existing tabs, including those using icon mode 7, must look exactly as they do today.

Each frame in which any of the width is lit, NeosAnimTab paints its content twice. The unlit pass calls drawContent with colorOff and is clipped to the share of the width that is not lit. The lit pass calls it with colorOn and is clipped to the lit share. colorOn has a setter. colorOff is a private field fixed at 0xFF999999, and its own comment says it has no setter, so unlit content is always that grey. That is a real gap: a strip on a dark background, or one whose lit colour is close to that grey, cannot make the slide readable without editing the class.

The icon shows a second gap. In drawContent, the icon paint only gets a colour filter when lit is true. The lit pass only gets that far when MODE_ICON_ON is set. So on the unlit pass the bitmap is always drawn in its own colours. Tint-style icons, a single solid colour meant to be recoloured, show in their raw colour in the unlit area, next to a grey title. The lit side already handles this with SRC_IN, which fills the icon's shape with the pass colour. The unlit side has nothing like it.

I want two things. The first is a public setColorOff(int) that mirrors setColorOn: it stores the colour and invalidates. drawContent already gets the off colour as its color argument on the unlit pass, so the title picks up the new colour with no further work. The second is an opt-in way to tint the unlit icon with that colour.

For the icon I am adding a drawing mode bit rather than tinting it unconditionally. The tab strip enables icon mode with 7, so MODE_ICON_ON is set. Its unlit icons are currently drawn in their own colours, and an icon set designed for that would suddenly turn grey if I always tinted. Drawing modes are already the way this class switches icon behaviour on and off, through enableDrawingMode and disableDrawingMode. A new bit fits there and costs callers nothing. The free value is 8, which sits between MODE_TITLE_UNDER_ICON (4) and MODE_TITLE_CENTRED (16). I am calling it MODE_ICON_OFF, parallel to MODE_ICON_ON.

In drawContent, the outer condition that decides whether the icon is drawn at all stays as it is. That means the new bit does not change the lit pass. Only the test for setting the filter widens, from lit to lit or MODE_ICON_OFF. The filter already uses the color argument, so on the unlit pass it fills the icon with colorOff and on the lit pass with colorOn. The existing comment claims the filter line is reached only on the lit pass and that the unlit pass always keeps the icon's own colours. That stops being true, so I am rewriting it.

Example one: width 100, alpha 0.3, setRightInLeftOut(true), mode 7. Today, columns 30..100 show the title in 0xFF999999 and the icon in its own colours, and columns 0..30 show both in colorOn. After the change, with no other calls, this is identical: colorOff still defaults to 0xFF999999, and bit 8 is not in 7, so the unlit icon paint gets no filter.

Example two: the same tab after setColorOff(0xFFCCCCCC) and enableDrawingMode(8), so the mode is 15. Columns 30..100 now show the title in 0xFFCCCCCC and the icon's opaque pixels filled with 0xFFCCCCCC, because SRC_IN keeps the icon's alpha and takes the colour from the filter. Columns 0..30 are unchanged.

Edge cases. Transparent icon pixels stay transparent under SRC_IN, so only the icon's shape is coloured. A translucent colorOff is respected, because both the text paint and the filter use the full ARGB value. If MODE_ICON_OFF is set without MODE_ICON is set, or with no icon, nothing happens, because the whole icon block is guarded by MODE_ICON and icon != null. If colorOff equals colorOn, the two passes look the same and the slide is invisible; that is the caller's choice, so I will not guard against it. Neither the setter nor the bit affects clipping or layout. iconRect and the text positions are worked out exactly as before.

Other parts need updating. The class Javadoc says the title is drawn grey and lists which bits the strip uses, so it should mention that the off colour is settable and describe bit 8. The field comment on colorOff must stop saying there is no setter. The enableDrawingMode example of 16 | 7 giving 23 is still accurate and stays. The tab strip probably needs no change: it never calls anything new, and every call it makes keeps its current result.

A test should check four things. First, a default tab in mode 7 draws the unlit icon with no colour filter and the unlit title in 0xFF999999. Second, after setColorOff the unlit title uses the new colour and the lit title still uses colorOn. Third, with bit 8 enabled, the unlit icon paint carries a SRC_IN filter in colorOff. Fourth, disabling bit 8 restores the unfiltered icon.

@@ -21,20 +21,29 @@
 import android.view.View;
 
 /**
- * One tab of NsAnimTabStrip: a title (and, in icon mode, an icon above it) drawn grey, with the
- * "on" colour laid over part of the tab. The drawing alpha (0..1) is how much of the tab's width
+ * One tab of NsAnimTabStrip: a title (and, in icon mode, an icon above it) drawn in the "off"
+ * colour (grey unless setColorOff is called), with the "on" colour laid over part of the tab. The
+ * drawing alpha (0..1) is how much of the tab's width
  * is lit, so during a swipe the lit part slides from one tab into the next: with
  * setRightInLeftOut(true) it is anchored at the left edge (the tab being swiped in from its left
  * neighbour), otherwise at the right edge.
  * <p>
  * Drawing modes are bit flags. NsAnimTabStrip turns icon mode on with 7 and the plain centred
- * title off with 16; the bit meanings below are this class's own.
+ * title off with 16; the bit meanings below are this class's own. Bit 8 is opt-in and tints the
+ * icon in the off colour on the unlit part, so that a single-colour icon matches the unlit title
+ * instead of keeping its own colours.
  */
 public class NeosAnimTab extends View {
 
     private static final int MODE_ICON = 1;
     private static final int MODE_ICON_ON = 2;
     private static final int MODE_TITLE_UNDER_ICON = 4;
+    /**
+     * Fills the icon's shape with the off colour on the unlit pass, the counterpart of
+     * MODE_ICON_ON for the lit pass. Not part of the 7 that NsAnimTabStrip enables, so unlit icons
+     * keep their own colours unless this bit is turned on.
+     */
+    private static final int MODE_ICON_OFF = 8;
     private static final int MODE_TITLE_CENTRED = 16;
 
     private int drawingMode = MODE_TITLE_CENTRED;
@@ -42,7 +51,7 @@
     private String title = "";
     private int colorOn = 0xFF666666;
     /**
-     * The off colour has no setter, so unlit content is always this grey.
+     * Colour of the unlit content; grey until setColorOff is called.
      */
     private int colorOff = 0xFF999999;
     private Bitmap icon;
@@ -74,6 +83,15 @@
 
     public void setColorOn(int color) {
         this.colorOn = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unlit part of the tab. The title always uses it; the icon uses it
+     * only while drawing mode 8 is enabled, otherwise the unlit icon keeps its own colours.
+     */
+    public void setColorOff(int color) {
+        this.colorOff = color;
         invalidate();
     }
 
@@ -160,10 +178,11 @@
             // Without MODE_ICON_ON the icon does not change when lit.
             if (!lit || (drawingMode & MODE_ICON_ON) != 0) {
                 Paint iconPaint = new Paint();
-                if (lit) {
-                    // SRC_IN fills the icon's shape with the on colour; this line is reached only
-                    // on the lit pass with MODE_ICON_ON set, while the unlit pass draws the icon
-                    // in its own colours.
+                if (lit || (drawingMode & MODE_ICON_OFF) != 0) {
+                    // SRC_IN fills the icon's shape with this pass's colour: the on colour on the
+                    // lit pass (reached only with MODE_ICON_ON set), the off colour on the unlit
+                    // pass with MODE_ICON_OFF set. Without MODE_ICON_OFF the unlit pass draws the
+                    // icon in its own colours.
                     iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 }
                 canvas.drawBitmap(icon, null, iconRect, iconPaint);
